The headline ticker always holds each line for a fixed three seconds before sliding in the next. Screens that show longer headlines, or want a livelier ticker, have no way to change that pace. Callers should be able to set how long each line stays, with the change applying right away, even while the ticker is already running. The default pace stays as it is today.

Right now the pacing is welded to the `INTERVAL` constant. The `next` runnable reschedules itself with `postDelayed(this, INTERVAL)`, and `restart()` posts the first tick with `postDelayed(next, INTERVAL)`. Nothing outside the class can influence either call, so every instance scrolls every 3000 ms no matter how long its lines are. The class comment also describes the behaviour as "every INTERVAL ms", which is accurate today but will need adjusting once the pace can vary.

I plan to keep `INTERVAL` as the default and add an instance field, `interval`, initialised from it. Both scheduling sites will read that field instead of the constant. A public setter, `setScrollInterval(long millis)`, will store the value and then call `restart()`. I considered reading the value from XML attributes, but the file declares no styleable resources, and adding them would reach outside this class. A plain setter matches how `setTextList` and `setOnItemClickListener` are already used by the headline provider. Routing the setter through `restart()` reuses the existing guards: it removes any pending tick, and it reposts only when there is more than one line and a window token exists. That means calling the setter before the view is attached just stores the value, and `onAttachedToWindow` will pick it up. Calling it with a single-line list also posts nothing, which matches current behaviour.

For edge cases, a zero or negative delay would make the runnable fire back to back and flood the message queue, so the setter will reject values that are not positive with an `IllegalArgumentException`. A running ticker that gets a new interval restarts its wait from the moment of the call, not from the last tick. Because `index` is left alone, the current line stays on screen and only the wait changes. The 300 ms slide-in duration in `show()` is a separate concern and stays fixed.

Here is an example with a three-headline list and the current code. The view attaches, the second line appears at 3000 ms and the third at 6000 ms. With the new code and no setter call, the timing is identical, because `interval` starts at `INTERVAL`. If the caller invokes `setScrollInterval(5000)` right after `setTextList`, the pending 3000 ms tick is removed. The second line then appears 5000 ms after the call, and every later line follows 5000 ms after the previous one. Calling `setScrollInterval(0)` throws, and the old pace stays in effect.

A test should pin down four things. The default spacing stays at 3000 ms. A new interval applies both to the next pending tick and to later self-reschedules. A value set before attachment is honoured once the view attaches. Non-positive values throw without disturbing the current schedule. I will also reword the class comment so it describes the interval as adjustable, with `INTERVAL` as the default.

@@ -10,12 +10,14 @@
 import java.util.List;
 
 /**
- * Shows one line of a text list at a time and moves on to the next every INTERVAL ms, sliding it
- * in from below. It runs while attached to a window; a tap reports the index shown.
+ * Shows one line of a text list at a time and moves on to the next after a set interval
+ * (INTERVAL ms unless changed), sliding it in from below. It runs while attached to a window;
+ * a tap reports the index shown.
  */
 public class AutoScrollTextView extends TextView implements View.OnClickListener {
 
     private static final int INTERVAL = 3000;
+    private long interval = INTERVAL;
     private List<String> textList = new ArrayList<>();
     private int index;
     private OnItemClickListener listener;
@@ -25,7 +27,7 @@
         public void run() {
             index = (index + 1) % textList.size();
             show();
-            postDelayed(this, INTERVAL);
+            postDelayed(this, interval);
         }
     };
 
@@ -58,12 +60,26 @@
     }
 
     /**
+     * Sets how long each line stays before the next one slides in. Takes effect at once and
+     * restarts the wait for the line currently shown.
+     *
+     * @param millis time per line in milliseconds, must be positive
+     */
+    public void setScrollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        interval = millis;
+        restart();
+    }
+
+    /**
      * Scrolls only while attached and with more than one line to show.
      */
     private void restart() {
         removeCallbacks(next);
         if (textList.size() > 1 && getWindowToken() != null) {
-            postDelayed(next, INTERVAL);
+            postDelayed(next, interval);
         }
     }
 
